Map screens need a query limited to the visible area. Today that box can only be set through the long constructor or through four separate coordinate setters, and corners given the wrong way round are stored as they are. I want one call that sets the whole box with its corners in order.

The four coordinate fields MinLng, MinLat, MaxLng and MaxLat together form the bounding box of a map search. Today they are assigned either by the fifteen-argument constructor, which also takes every descriptive filter and a Number, or by four independent setters. A caller that already has a query and only wants to move the visible region has to make four separate calls in the right pairing. The field comment already says that nothing checks that a minimum lies below its maximum. A box taken from two screen corners can easily arrive with longitude or latitude reversed, and it then goes out as an empty or inverted range.

I want a single method that sets all four values. It takes them in the same longitude-before-latitude order as the bounding-box constructor, so nobody has to learn a second order. Within each axis it swaps the pair when the minimum exceeds the maximum. I am not changing the constructor or the single setters. The map fragments that build queries through the fifteen-argument constructor, for example passing nulls for the whole box, must keep getting exactly the values they pass. The individual setters also stay literal, for callers that deliberately set one edge at a time.

The fields are boxed Doubles and may legitimately be null. The swap therefore happens only when both values of an axis are non-null, which avoids unboxing a null. A null edge is stored as null, just as the plain setters would store it. Equal values are not swapped, because the comparison is strictly greater-than. The field comment has to be reworded so that it names the new way of assigning the box and says which path orders the corners. A test should cover a reversed longitude pair, a reversed latitude pair, an already ordered box, and a box with one null edge.

For example, calling setBounds(116.5, 39.8, 116.2, 40.1) gives MinLng 116.2, MaxLng 116.5, MinLat 39.8 and MaxLat 40.1. The same values passed through setMinLng and setMaxLng today leave MinLng at 116.5 and MaxLng at 116.2. Calling setBounds(null, 39.8, 116.2, 40.1) leaves MinLng null and stores the other three values unchanged.

@@ -25,8 +25,8 @@
     private Integer PageSize;
     private String Title;
     /**
-     * The four coordinate fields form a bounding box. Only the last constructor and the setters
-     * assign them, and nothing checks that a minimum lies below its maximum.
+     * The four coordinate fields form a bounding box. They are assigned by the last constructor,
+     * the single setters and setBounds; only setBounds puts a reversed pair of corners in order.
      */
     private Double MaxLat;
     private Double MaxLng;
@@ -157,6 +157,27 @@
 
     public void setMinLng(Double minLng) {
         MinLng = minLng;
+    }
+
+    /**
+     * Sets the whole bounding box, longitude before latitude as in the bounding-box constructor.
+     * When both values of an axis are given the wrong way round, they are swapped.
+     */
+    public void setBounds(Double minLng, Double minLat, Double maxLng, Double maxLat) {
+        if (minLng != null && maxLng != null && minLng > maxLng) {
+            Double swap = minLng;
+            minLng = maxLng;
+            maxLng = swap;
+        }
+        if (minLat != null && maxLat != null && minLat > maxLat) {
+            Double swap = minLat;
+            minLat = maxLat;
+            maxLat = swap;
+        }
+        MinLng = minLng;
+        MinLat = minLat;
+        MaxLng = maxLng;
+        MaxLat = maxLat;
     }
 
     public void setNumber(Integer number) {
